Chunk parsing trusts the bytes it is handed more than it should. When the offset lands exactly at the end of the datagram, the parser throws an index error instead of returning null as its comment promises. When only a partial chunk header remains, or the header's length field is too small or claims more bytes than the datagram holds, the bytes still go to a subclass parser. For chunk types it does not know, callers get null and nothing else. SCTP says the type's two high bits decide whether to skip such a chunk and whether to report it. Callers need a way to apply that rule.

Today parseBytes works out how many bytes remain from the offset, allocates an array of that size inside a try block and copies byte by byte. The catch only covers that allocation and copy. A negative remaining size makes the allocation throw, and the method then logs "SCTP: could not read SCTP packet" and returns null. A remaining size of zero is a different story. new byte[0] succeeds and the loop does nothing. Then the first comparison, bytes[0] == SCTPChunkTypeConstants.getAbort(), reads index 0 of an empty array outside the try. That throws an ArrayIndexOutOfBoundsException to the caller. So the javadoc's claim that an offset past the end yields null is true, but an offset equal to the end does not.

The second weakness is what happens when between one and three bytes remain. The dispatch reads the type byte and hands the short array to a subclass parser, and each of those parsers then has to cope with a header it cannot even read. The same goes for a chunk whose 16-bit length field, at bytes two and three, is below the four-byte header size or larger than the bytes actually present. The existing comment says plainly that each subclass parser must rely on its own length field. Nothing checks that this field is sane before those parsers use it.

Third, for any type byte that matches none of the listed constants, the method returns null and the caller learns nothing more. SCTP encodes the handling of unknown chunks in the type itself. With the high bit clear, the receiver stops and discards the rest of the packet; with it set, the receiver skips the chunk and continues. Independently, the second-highest bit asks for the chunk to be reported back in an ERROR chunk. A caller holding a null has to decode that from the raw bytes itself, and nothing in this class helps.

My plan is to replace the try/catch copy with explicit checks before any byte is touched. First I compute the bytes available from the offset. A null datagram or a negative offset counts as -1 available, which keeps today's null-with-the-same-message outcome for those cases. If fewer than the header size remain, I log the existing message and return null. Then I read the declared length as an unsigned 16-bit big-endian value from offsets two and three. If it is under the header size or over the bytes available, I log a message naming both numbers and return null. Only then does the copy happen.

I considered making the copy stop at the declared length instead of the end of the datagram. It would be tidier, but it changes what every subclass parser receives, and padding rules differ between chunk types. SCTPPacket already calls parseBytes with a sub-array ending at offset plus length, so the input is probably bounded to the chunk already. I keep the copy running to the end of the datagram and rewrite the comment above it. It now says the parsers still rely on their own length field, and that the new checks only guarantee that field is present and fits the datagram.

The header size becomes a package-level constant, HEADER_LENGTH, equal to four, with a short comment on what the four bytes are. The new checks and the javadoc both refer to it. The javadoc now lists every case that yields null: too few bytes for a header, a declared length below the header or past the end, and an unmatched type byte.

For unknown chunks I add three small static helpers rather than new return types or exceptions. Returning null for unknown types is existing behaviour that callers probably depend on, and I do not want to change it. The first helper, peekType, returns the unsigned type byte at an offset, or -1 when the offset is outside the datagram. The other two take a type and answer the two questions the high bits encode: whether to skip and continue, and whether to report. They mask with 0x80 and 0x40. Since peekType already returns an unsigned value, a signed byte passed in directly gives the same answer after masking.

I also thought about turning the if/else dispatch into a switch on the unsigned type. The constants come from getter methods, though, and I cannot use those as case labels. I also do not know for sure whether they return int or byte. Comparing bytes[0] against them exactly as today keeps every existing match intact, so the dispatch chain stays as it is.

The length read goes into a private static helper next to the constructor. It masks each byte with 0xFF before shifting, so a high first byte does not turn into a negative length. It is only called after the available count guarantees that offsets two and three exist.

Take a 20-byte datagram and offset 20. Under the present lines, bytes is empty and bytes[0] throws out of parseBytes. Under the new lines, available is 0, which is below four, so the method logs "SCTP: could not read SCTP packet" and returns null. At offset 22, the old code hits a negative array size, catches it and returns null. The new code sees available as -2 and gives the same log and the same null.

Now take a 16-byte remainder whose first four bytes are a data-chunk type, a flags byte and a length of 0x01 0x00. Today SCTPDataChunk.parseBytes gets all 16 bytes and has to deal with a chunk claiming 256 bytes. With the new checks the declared length is 256 and available is 16, so the method logs "SCTP: chunk length 256 does not fit the 16 bytes available" and returns null. A well-formed chunk whose declared length fits still reaches its parser with exactly the same array as before.

A test should pin down several cases. An offset equal to the datagram length returns null rather than throwing. Remainders of one, two and three bytes return null. Declared lengths of zero, three, and one byte more than available return null, and a declared length equal to available still parses. For peekType, a negative offset and one at the datagram length give -1. For the bit helpers, types 0x3F, 0x7F, 0xBF and 0xFF give skip/report results of false/false, false/true, true/false and true/true. The existing ICESctpManager test builds chunks directly, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Turns raw SCTP packet bytes into chunk objects and defines the contract each chunk uses to write
- * itself back out. The static parseBytes copies everything from the given offset to the end of the
- * datagram and dispatches on the first byte to the matching subclass parser. Each subclass sets
- * _chunkType in its constructor and implements getBytes to produce its own wire form.
+ * itself back out. The static parseBytes checks that the common chunk header is present and that
+ * its declared length fits the datagram, then copies everything from the given offset to the end
+ * of the datagram and dispatches on the first byte to the matching subclass parser. Unknown types
+ * give null; the static helpers let a caller read the type and apply its high-bit handling rules.
+ * Each subclass sets _chunkType in its constructor and implements getBytes to produce its own
+ * wire form.
  */
 package fm.icelink;
 
@@ -22,30 +25,41 @@
     }
 
     /**
-     * Returns null when the offset lies past the end of the datagram, or when the leading byte
-     * matches none of the listed chunk types.
+     * Size of the common chunk header: one type byte, one flags byte and a 16-bit length that
+     * counts the header itself.
+     */
+    static final int HEADER_LENGTH = 4;
+
+    /**
+     * Returns null when fewer than HEADER_LENGTH bytes remain at the offset, when the declared
+     * chunk length is smaller than the header or runs past the end of the datagram, or when the
+     * leading byte matches none of the listed chunk types.
      */
     public static SCTPChunk parseBytes(byte[] datagramBytes, int offset)
     {
         SCTPChunk returnVal = null;
-        byte[] bytes;
 
-        try
-        {
-            // The copy runs to the end of the datagram rather than the end of this chunk, so each
-            // subclass parser must rely on its own length field. An offset greater than the
-            // datagram length gives a negative array size, which the catch turns into null.
-            bytes = new byte[ArrayExtensions.getLength(datagramBytes) - offset];
-
-            for (int i = 0; i < ArrayExtensions.getLength(bytes); i++)
-            {
-                bytes[i] = datagramBytes[offset + i];
-            }
-        }
-        catch (Exception ex)
+        int available = (datagramBytes == null || offset < 0) ? -1 : ArrayExtensions.getLength(datagramBytes) - offset;
+        if (available < HEADER_LENGTH)
         {
             Log.error("SCTP: could not read SCTP packet");
             return returnVal;
+        }
+
+        int declaredLength = readDeclaredLength(datagramBytes, offset);
+        if (declaredLength < HEADER_LENGTH || declaredLength > available)
+        {
+            Log.error("SCTP: chunk length " + declaredLength + " does not fit the " + available + " bytes available");
+            return returnVal;
+        }
+
+        // The copy still runs to the end of the datagram rather than the end of this chunk, so each
+        // subclass parser keeps relying on its own length field; the checks above only guarantee
+        // that this field is present and consistent with the datagram.
+        byte[] bytes = new byte[available];
+        for (int i = 0; i < available; i++)
+        {
+            bytes[i] = datagramBytes[offset + i];
         }
 
         if (bytes[0] == SCTPChunkTypeConstants.getAbort())
@@ -110,7 +124,43 @@
 
     public abstract byte[] getBytes();
 
+    /**
+     * Returns the unsigned type byte of the chunk at the offset, or -1 when the offset lies
+     * outside the datagram, so a caller can act on a chunk parseBytes did not recognise.
+     */
+    public static int peekType(byte[] datagramBytes, int offset)
+    {
+        if (datagramBytes == null || offset < 0 || offset >= ArrayExtensions.getLength(datagramBytes))
+        {
+            return -1;
+        }
+        return datagramBytes[offset] & 0xFF;
+    }
+
+    /**
+     * For an unrecognised type, true when the chunk is skipped and the rest of the packet is still
+     * processed (high bit set); false when the rest of the packet is discarded.
+     */
+    public static boolean getSkipWhenUnrecognized(int chunkType)
+    {
+        return (chunkType & 0x80) != 0;
+    }
+
+    /**
+     * For an unrecognised type, true when the chunk is reported back to the peer in an ERROR
+     * chunk (second-highest bit set).
+     */
+    public static boolean getReportWhenUnrecognized(int chunkType)
+    {
+        return (chunkType & 0x40) != 0;
+    }
+
     protected SCTPChunk()
     {
     }
+
+    private static int readDeclaredLength(byte[] datagramBytes, int offset)
+    {
+        return ((datagramBytes[offset + 2] & 0xFF) << 8) | (datagramBytes[offset + 3] & 0xFF);
+    }
 }
